ReportProblemUiState spells out its null handling more often than it needs to. copy$default repeats the constructor's whole list of null checks just before it calls that constructor, and hashCode hand-codes the "null counts as 0" rule separately for the redirect route and the deeplink. Anyone adding a non-null field has to remember two check lists. Please state each rule once. Hash values, merged copies and the set of rejected nulls must stay as they are; it is fine if a null rejected during a copy is now reported from the constructor instead of copy$default.

copy$default merges its arguments with the current state, runs eleven Intrinsics.checkNotNullParameter calls on the merged values, and then passes those same values to the constructor. The constructor opens with its own checks, and its comment says eleven reference parameters are checked before any assignment. So every copy is checked twice, and the second pass can never find anything the first one missed. The cost at run time is trivial. What bothers me is that the rule about which fields may be null lives in two lists that have to be kept in step by hand.

hashCode has a smaller version of the same problem. The route goes through an if/else that picks 0 or the object's own hash, while the deeplink starts at 0 and is overwritten when it is not null. That is one rule in two different shapes, with two extra locals and a variable declared well before it is used. A reader has to work through both to see that they mean the same thing.

For the copy path I keep the constructor's checks and drop the ones in copy$default. The constructor is the right owner because every instance passes through it, whether it comes from a copy or is built directly. Moving the list into a shared private method called from both places would get rid of the repeated text but still check twice, and it would add a name for nothing. Dropping the constructor's checks instead would leave direct construction unguarded, so that is not an option.

For the hash I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is exactly what both hand-written branches do. A private helper would also work, but the standard library already has this one, and it costs a single import. I also let routeHash and deeplinkHash hold the running value after the multiply by 31, so each step feeds the next and routeCombined is no longer needed.

The arithmetic has to come out identical. Say loginDialogHash is 10 and both redirect fields are null: today routeCombined is (10 + 0) * 31 = 310, and hashList receives (310 + 0) * 31 = 9610. With the new lines routeHash is 310 and deeplinkHash is 9610, so hashList gets the same argument. With a route whose hash is 5 and the deeplink "a", whose hash is 97, both forms give (10 + 5) * 31 = 465 and then (465 + 97) * 31 = 17422. Overflow wraps the same way too, since the int operations and their order are unchanged.

For copies, timing is what matters. MediaIdUpdater passes null for several arguments and relies on the mask to fill them in, so nothing may be checked before the merge. That holds, because the constructor only ever sees merged values. A null storeLink with bit 0x4000000 set is replaced by state.storeLink and accepted, now as before. With that bit clear, the null is rejected by copy$default's own check today and by the constructor's check afterwards. No object is returned in either case.

The one visible difference is where that rejection comes from. The stack trace will start its complaint in the constructor, and the message probably names the constructor as the method too, since I believe Kotlin's check takes that name from its caller. The parameter name in the message stays the same, because both lists use the same strings. I accept this: it signals a programming error, and the copy$default frame is still in the trace just below. The comments need to follow, so the one in copy$default should say that the constructor does the checking, and the one in the constructor should warn that copies depend on it.

A test should pin the hash of one state with both redirect fields null and one with both set, with expected values taken from the present arithmetic. It should also copy with a null storeLink twice, once with its bit set and once with it clear, expecting the old link in the first case and a failure naming storeLink in the second. I would not assert on the method name in the message.

@@ -9,6 +9,7 @@
 package com.ralterel.sdk;
 
 import app.syrilor.utilities.navigation.BaseRoute;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 import unnamed.DataClassHelpers;
@@ -79,7 +80,8 @@
     public ReportProblemUiState(final boolean isRedirectToApplication, final boolean isShowingLoginDialog, final BaseRoute redirectLoginRoute, final String redirectDeeplink, final ImmutableList tags, final ProfileMode mode, final String audioPlayingId, final String audioPlayingTitle, final String audioPlayingUrl, final String audioPlayingImageUrl, final boolean audioIsPlaying, final boolean audioIsForeground, final long audioPlayingDuration, final long audioPlayingPosition, final String audioPlayingCollectorType, final boolean isAudioListenedBefore, final long audioPlayingBufferedPosition, final PetMood petMotionState, final boolean isLogin, final int unreadNotificationCount, final boolean haveDailyHazelnutGift, final boolean isShowingDailyHazelnutGiftDialog, final int giftHazelnutCount, final RatingSheetEvent currentBottomSheetStatus, final ImmutableList frequentProblems, final int ratingId, final String storeLink) {
         // Eleven reference parameters are checked before any assignment, so a failed check leaves
         // no half-built object. redirectLoginRoute and redirectDeeplink are deliberately not
-        // checked.
+        // checked. copy$default has no checks of its own and relies on these for its merged
+        // values.
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(audioPlayingId, "audioPlayingId");
@@ -207,19 +209,9 @@
         if ((mask & 0x4000000) != 0x0) {
             storeLink = state.storeLink;
         }
-        // The checks run after merging, so passing null for a non-null field only fails when its
-        // mask bit is clear; with the bit set, the null is replaced from state first.
-        Intrinsics.checkNotNullParameter(tags, "tags");
-        Intrinsics.checkNotNullParameter(mode, "mode");
-        Intrinsics.checkNotNullParameter(audioPlayingId, "audioPlayingId");
-        Intrinsics.checkNotNullParameter(audioPlayingTitle, "audioPlayingTitle");
-        Intrinsics.checkNotNullParameter(audioPlayingUrl, "audioPlayingUrl");
-        Intrinsics.checkNotNullParameter(audioPlayingImageUrl, "audioPlayingImageUrl");
-        Intrinsics.checkNotNullParameter(audioPlayingCollectorType, "audioPlayingCollectorType");
-        Intrinsics.checkNotNullParameter(petMotionState, "petMotionState");
-        Intrinsics.checkNotNullParameter(currentBottomSheetStatus, "currentBottomSheetStatus");
-        Intrinsics.checkNotNullParameter(frequentProblems, "frequentProblems");
-        Intrinsics.checkNotNullParameter(storeLink, "storeLink");
+        // The constructor checks the merged values, so passing null for a non-null field only
+        // fails when its mask bit is clear; with the bit set, the null is replaced from state
+        // first.
         // isRedirectToApplication and haveDailyHazelnutGift are read straight from state here, so
         // no argument or mask can change them through this method.
         return new ReportProblemUiState(state.isRedirectToApplication, isShowingLoginDialog, redirectLoginRoute, redirectDeeplink, tags, mode, audioPlayingId, audioPlayingTitle, audioPlayingUrl, audioPlayingImageUrl, audioIsPlaying, audioIsForeground, audioPlayingDuration, audioPlayingPosition, audioPlayingCollectorType, isAudioListenedBefore, audioPlayingBufferedPosition, petMotionState, isLogin, unreadNotificationCount, state.haveDailyHazelnutGift, isShowingDailyHazelnutGiftDialog, giftHazelnutCount, currentBottomSheetStatus, frequentProblems, ratingId, storeLink);
@@ -247,25 +239,11 @@
         // Every field equals checks feeds the hash in the same constructor order, so equal states
         // get equal hashes. The running value is multiplied by 31 between fields.
         int loginDialogHash = DataClassHelpers.hashBoolean(Boolean.hashCode(this.isRedirectToApplication) * 31, 31, this.isShowingLoginDialog);
-        final BaseRoute redirectLoginRoute = this.redirectLoginRoute;
-        // Starting at 0 makes a null deeplink contribute nothing, mirroring the null handling for
-        // the route just above.
-        int deeplinkHash = 0;
-        int routeHash;
-        if (redirectLoginRoute == null) {
-            routeHash = 0;
-        }
-        else {
-            routeHash = redirectLoginRoute.hashCode();
-        }
-        // The route hash is added before multiplying, so a null route and a route whose hash is 0
-        // give the same result.
-        int routeCombined = (loginDialogHash + routeHash) * 31;
-        final String redirectDeeplink = this.redirectDeeplink;
-        if (redirectDeeplink != null) {
-            deeplinkHash = redirectDeeplink.hashCode();
-        }
-        int tagsHash = DataClassHelpers.hashList((routeCombined + deeplinkHash) * 31, this.tags, 31);
+        // Objects.hashCode gives 0 for null, so a missing route or deeplink adds nothing, and a
+        // null route and a route whose hash is 0 give the same result.
+        int routeHash = (loginDialogHash + Objects.hashCode(this.redirectLoginRoute)) * 31;
+        int deeplinkHash = (routeHash + Objects.hashCode(this.redirectDeeplink)) * 31;
+        int tagsHash = DataClassHelpers.hashList(deeplinkHash, this.tags, 31);
         // The nesting reads inside-out: mode comes first, then the four audio strings, then the
         // playing and foreground flags, still in constructor order.
         int audioHash = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashString(DataClassHelpers.hashString(DataClassHelpers.hashString(DataClassHelpers.hashString((this.mode.hashCode() + tagsHash) * 31, 31, this.audioPlayingId), 31, this.audioPlayingTitle), 31, this.audioPlayingUrl), 31, this.audioPlayingImageUrl), 31, this.audioIsPlaying), 31, this.audioIsForeground);
